Several checks in the phone screen tests can pass without the behaviour they name. Clearing the number is checked when the number is already not submittable. The waits after submitting and after pasting a code accept any state that is not loading, which an idle screen may satisfy too. The voice call's success toast is awaited on a screen that has just verified a code. The eleven-digit rule is never tried with ten or twelve digits. Each of these checks should fail when its own step stops working. All existing assertions should remain.

The weakness I want to fix is in the order of steps, not in any single assertion. A check made after an action says something only if it would not have held before the action. In a few places here it already holds, or may already hold, so the action could stop working and the test would still pass.

The clearest case is `clearPhoneNumber`. Just before it, the first test types "090-1234-5678" and asserts that `submittableFlow` is false. Then it clears the number and asserts false again. If `clearPhoneNumber` did nothing, the value would still be false because of the hyphenated text, and the assertion would pass. After the change, "09012345678" is typed and asserted to be submittable right before the clearing. The value then has to go from true to false, and an empty `clearPhoneNumber` makes the test fail.

The same test claims in its name that only eleven digits can be sent, but the refused inputs are a hyphenated number and a cleared one. A rule that accepted any non-empty run of digits would satisfy both. I add "0901234567", which has ten digits, and "090123456789", which has twelve. Under such a loose rule both would give true and fail the new assertions, while the documented rule gives false for each. After each of them the full number is typed again and must be submittable, and this also leaves the screen in the state that the clearing check needs. The number is passed as the assertion message, so that a failure shows which length was accepted.

The next problem is the wait on `viewModel.uiState.value?.isLoading == false`. A null state does not satisfy it, but a state that is merely idle does. Whether it can end too early depends on how the view models set their initial state and when they switch to loading, and that still has to be checked there. The test should not depend on that detail. After `submitPhoneNumber` I therefore wait for an event as well as for the end of loading. I compare the event with null instead of waiting for `PhoneNumberChanged`, because the `assertEquals` that follows can then show a wrong event, such as a failure, in its message.

For the pasted code I know of no event that I could safely name for a successful verification. The server entry is the better signal, since it is what the test asserts anyway. The wait now also requires the entry to contain the authenticated status. I keep the separate `assertTrue` on that status after the wait, so the existing check stays in place and the expectation can still be read on its own line.

I also pin the state before the valid paste. After "12a456 is your code" the present test looks only at `authCode`, which must be the empty string. It now also requires `isValidAuthCode` to be false and the server entry not to contain "authenticated". With "123456 is your code" the first value then changes to true and the entry moves from registered to authenticated, so both later assertions describe a change. The server check right after the refused paste is mainly a starting condition. A wrongly started verification could still be running at that moment, so I do not count it as full proof that no request is sent.

The voice call needs a different remedy. Today it follows the verification on the same view model, and the wait accepts any `SuccessToast` in `events`. If verification itself leaves such a toast, the wait is over before the call has done anything. I considered remembering the event from before the call and waiting for a different one, but the verification event might arrive after I had read it. A separate test with a fresh view model avoids that race. It asserts that no `SuccessToast` is present and then calls `requestVoiceCall`, so only the call can produce the toast.

This means that the call is now requested while the number is registered and not yet authenticated. That is probably the usual moment for it, since a user asks for a call when the SMS does not help. The stub server probably treats both states alike, but this should be confirmed when the tests run.

The last assertion, that the entry contains "09012345678", stays as it is. The seeded entry already has that number, so the assertion shows only that the number is still there after the call. Making it stronger would need knowledge of what the stub server records for a voice call, and I do not want to guess that. The toast is what proves the call in this test.

Both code input tests need the same signed-in user, the same phone entry and the same saved state, so I move that setup into one private function with the values unchanged. The paste test gets a shorter name because it no longer covers the call. The header comment says that the view model verifies a code and then asks for a call, which would suggest a fixed sequence, so I reword it to say that the call is made on request.

@@ -4,7 +4,8 @@
  * without one, it is the plain memo. Only eleven digits typed without hyphens make submittableFlow
  * true, and submitting leaves a code in the stub phone entry. PhoneAuthCodeInputViewModel accepts
  * pasted text that opens with six digits and refuses text with a letter among them. It verifies an
- * accepted code on the server, then asks for a voice call to the held number.
+ * accepted code on the server and, on request, asks for a voice call to the held number. The code
+ * and the call are tested on separate view models, so that neither sees the other's events.
  */
 package jp.co.cymefen.viewmodel
 
@@ -33,6 +34,18 @@
 
     private fun viewModel(state: SavedStateHandle) = PhoneNumberInputViewModel(state, useCase(), ResourceRepository(app))
 
+    /**
+     * The code input of the signed-in user 5, whose number the server holds with the code that its
+     * SMS carried.
+     */
+    private fun codeViewModel(): PhoneAuthCodeInputViewModel {
+        server.put("/v3/users/5", """{"user": {"id": 5, "token": "t5"}}""")
+        server.put("/v3/users/5/phone", """{"number": "09012345678", "status": "registered", "code": "123456"}""")
+        preferences.setAppToken("t5")
+        val state = SavedStateHandle(mapOf("phone" to Phone("registered", "09012345678")))
+        return PhoneAuthCodeInputViewModel(state, useCase())
+    }
+
     @Test
     fun aSavedNumberIsAChangeAndOnlyElevenDigitsCanBeSent() {
         val viewModel = viewModel(SavedStateHandle(mapOf("phone_number" to "09012345678")))
@@ -43,6 +56,14 @@
         viewModel.onPhoneNumberChanged("090-1234-5678")
         // The same eleven digits typed with hyphens are not submittable.
         assertFalse(viewModel.submittableFlow.value!!)
+        // One digit short or one too many is refused; the full number is submittable again.
+        for (number in listOf("0901234567", "090123456789")) {
+            viewModel.onPhoneNumberChanged(number)
+            assertFalse(number, viewModel.submittableFlow.value!!)
+            viewModel.onPhoneNumberChanged("09012345678")
+            assertTrue(viewModel.submittableFlow.value!!)
+        }
+        // The number is submittable at this point, so only clearing it can change that.
         viewModel.clearPhoneNumber()
         assertFalse(viewModel.submittableFlow.value!!)
 
@@ -59,31 +80,41 @@
 
         viewModel.onPhoneNumberChanged("09012345678")
         viewModel.submitPhoneNumber()
-        awaitMain { viewModel.uiState.value?.isLoading == false }
+        // An idle screen may not be loading either, so the wait is for the event as well.
+        awaitMain { viewModel.events.value != null && viewModel.uiState.value?.isLoading == false }
 
         assertEquals(PhoneNumberInputViewModel.Event.PhoneNumberChanged(Phone("registered", "09012345678")), viewModel.events.value)
         assertTrue(server.get("/v3/users/5/phone").contains("\"code\""))
     }
 
     @Test
-    fun aPastedSixDigitCodeIsVerifiedAndAVoiceCallAskedForTheNumber() {
-        // Signed in, the number held with the code that its SMS carried.
-        server.put("/v3/users/5", """{"user": {"id": 5, "token": "t5"}}""")
-        server.put("/v3/users/5/phone", """{"number": "09012345678", "status": "registered", "code": "123456"}""")
-        preferences.setAppToken("t5")
-        val viewModel = PhoneAuthCodeInputViewModel(SavedStateHandle(mapOf("phone" to Phone("registered", "09012345678"))), useCase())
+    fun aPastedSixDigitCodeIsVerified() {
+        val viewModel = codeViewModel()
         viewModel.isValidAuthCode.observeForever { }
 
         viewModel.onAuthCodePasted("12a456 is your code")
         // A letter among the first six characters leaves the code field empty.
         assertEquals("", viewModel.authCode.value)
+        assertFalse(viewModel.isValidAuthCode.value!!)
+        // The number is not verified yet, so the status checked below has to come from the next paste.
+        assertFalse(server.get("/v3/users/5/phone").contains("authenticated"))
         viewModel.onAuthCodePasted("123456 is your code")
         assertTrue(viewModel.isValidAuthCode.value!!)
         // Verification starts as soon as a valid code is pasted; nothing else is called before
-        // this wait.
-        awaitMain { viewModel.uiState.value?.isLoading == false }
+        // this wait. An idle screen may not be loading either, so the wait is for the server as well.
+        awaitMain {
+            viewModel.uiState.value?.isLoading == false &&
+                server.get("/v3/users/5/phone").contains("\"status\":\"authenticated\"")
+        }
         assertTrue(server.get("/v3/users/5/phone").contains("\"status\":\"authenticated\""))
+    }
 
+    @Test
+    fun aVoiceCallIsAskedForTheNumber() {
+        val viewModel = codeViewModel()
+
+        // No code is verified on this view model, so only the call can bring the toast.
+        assertFalse(viewModel.events.value is PhoneAuthCodeInputViewModel.UiEvent.SuccessToast)
         viewModel.requestVoiceCall()
         awaitMain { viewModel.events.value is PhoneAuthCodeInputViewModel.UiEvent.SuccessToast }
         assertTrue(server.get("/v3/users/5/phone").contains("09012345678"))
